The recruit job test only covers the cases where everything succeeds. Nothing checks that a custom vessel's Reset is refused when the player has no netherite ingot. Nothing checks that a successful Reset actually consumes the ingot and sets the stat back to zero. Nothing checks that stat buttons stop spending once her points run out. These guards matter to the economy, so the test should pin each one down.

Today the test gives Susie one Offense point and confirms "SP 2" and "Offense 1". It then immediately gives a netherite ingot, clicks Reset at 40 163, and confirms the chat line "[Stats] Stats reset! Points refunded." and "SP 3". That proves a reset works when it is paid for. It never proves the payment is required. A server that refunded for free would pass. It also never looks at whether the ingot is still in the inventory, or whether the Offense value went back to 0. Only the point counter is checked.

The Vitality part has the same gap. It clicks 23 134 three times, feeds bread and expects "HP 50 / 50". Three clicks exactly use up the 3 points, so the case that matters is never reached: a click with nothing left to spend. Without it, an off-by-one in the point check would go unnoticed.

I want to cover these cases inside the existing flow rather than in a new test method. Each method has to start the host, log in, set the soulbound level and navigate the menus. The state I need already exists at these points: Susie with one point spent, then Susie with every point free. So first I click Reset before any ingot is given and tick once. I assert the chat log does not contain the reset message, and the screen still shows "SP 2" and "Offense\n  1\n". After the paid reset, the same screen must show "SP 3" and "Offense\n  0\n". The status output must no longer mention netherite, which mirrors how the bread check reads status. For Vitality I tick after the three clicks and assert "SP 0". A fourth click and tick must leave "SP 0", and the final existing "HP\n  50 / 50\n" assertion then also shows that the extra click added no Vitality. The bread feeding keeps its own assertion unchanged.

Some edge cases need care. The unpaid reset must run before any "Stats reset!" line exists, or the assertFalse on the chat log would be meaningless. That ordering holds because it comes before the give. I rely on a tick being enough for the stats screen to refresh, as the existing "SP 3" check already does without reopening the menu. Substring matching is safe here: "SP 0" cannot match "SP 2" or "SP 3". No check is loosened; the "SP 3" assertion is only extended.

For example, with the current lines a server that ignored the ingot requirement would print the reset message and show "SP 3", and the test would pass. Under the new lines the first Reset click would already show "SP 3" where "SP 2" is expected, and the test fails. Likewise, a server that let a fourth Vitality click through would show 60 HP or a negative SP. The "SP 0" check or the final 50 / 50 check would catch it. The class comment gets updated to say that spending stops at her points and that Reset costs an ingot.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Custom vessels made in the Vessel Creator, removed, set in the party slots, given stats and reset. */
+/**
+ * Custom vessels made in the Vessel Creator, removed, set in the party slots, given stats (never past their points)
+ * and reset (only for a netherite ingot).
+ */
 class RecruitJobTest {
 
     @Test
@@ -33,13 +36,25 @@
         host.run("click 340 56", "click 172 62", "click 23 106", "tick 1", "press ESCAPE", "press M", "tick 1", "click 172 62");
         screen = host.run("screen");
         assertTrue(screen.contains("Susie") && screen.contains("SP 2") && screen.contains("Offense\n  1\n"), screen);
-        // Her Reset (STAT_RESET for custom vessel 0) takes the netherite ingot and refunds the point.
+        // Without a netherite ingot her Reset is refused: the point stays spent.
+        host.run("click 40 163", "tick 1");
+        assertFalse(host.run("chatlog").contains("[Stats] Stats reset! Points refunded."));
+        screen = host.run("screen");
+        assertTrue(screen.contains("SP 2") && screen.contains("Offense\n  1\n"), screen);
+        // With one, her Reset (STAT_RESET for custom vessel 0) takes the netherite ingot and refunds the point.
         host.run("give minecraft:netherite_ingot", "tick 1", "click 40 163", "tick 1");
         assertTrue(host.run("chatlog").contains("[Stats] Stats reset! Points refunded."));
-        assertTrue(host.run("screen").contains("SP 3"));
+        screen = host.run("screen");
+        assertTrue(screen.contains("SP 3") && screen.contains("Offense\n  0\n"), screen);
+        assertFalse(host.run("status").contains("netherite"));
 
-        // 3 Vitality make her 50 HP; bread fed to her while full (ITEM_FEED, the Items tab) leaves her full.
-        host.run("click 23 134", "click 23 134", "click 23 134", "give minecraft:bread", "tick 1", "click 340 130",
+        // 3 Vitality spend all her points and make her 50 HP; a 4th click has no point left to spend.
+        host.run("click 23 134", "click 23 134", "click 23 134", "tick 1");
+        assertTrue(host.run("screen").contains("SP 0"));
+        host.run("click 23 134", "tick 1");
+        assertTrue(host.run("screen").contains("SP 0"));
+        // Bread fed to her while full (ITEM_FEED, the Items tab) leaves her full.
+        host.run("give minecraft:bread", "tick 1", "click 340 130",
                 "click 250 73", "tick 1", "click 340 56", "click 172 62");
         assertTrue(host.run("screen").contains("HP\n  50 / 50\n") && !host.run("status").contains("bread"));
     }
